Picking a contact from the device address book always opens a second screen that lists the contact's phone numbers, even when the contact has only one number. For the many contacts with a single mobile number this is a pointless extra tap. When the picked contact has exactly one number, the contact row should be filled in directly with the contact's name and that number, skipping the number list. Contacts with several numbers should still get the list to choose from. Contacts with none should keep today's behaviour. The row that started the pick must be the one filled.

Today the RESULT_OK branch of onActivityResult handles the contact picker's reply. It reads the display name into the username field and queries the phone rows for that contact id. Each number has its spaces and hyphens removed and is collected into the static contactses list. The branch then always starts Phonebook_number with the "yohu" extra and request code 99354. The filling of the row happens later in case 785, which takes the chosen number from "phoness" and writes username plus that number into the row found through curView's tag. The second screen is reached no matter how many numbers were collected, so a one-number contact costs an extra screen and tap.

The fix is to look at how many numbers the loop collected. If contactses holds exactly one entry, I fill the row right away and break out of the case. Otherwise I start Phonebook_number as before. That keeps the multi-number case identical, and also the zero-number case, where the user still sees the empty list. I don't want to invent new behaviour for zero numbers in the same step.

To avoid duplicating the row-filling code, I pull the body of case 785 into a small private helper that takes the phone number. It checks curView for null, takes the row from curView's tag, finds the name and phonenuber_ed fields, and sets username and the number. Case 785 then calls it with "phoness", and the new single-number path calls it with the collected number. The "names" extra is still read in case 785 and still not used, exactly as now, so nothing about what Phonebook_number sends back changes.

For the number itself I keep a local, onlyPhone, initialised to null and assigned right after each contactses.add. When the list ends up with one element, that local holds the same cleaned string that was added. This avoids reaching into the Contacts bean for a getter this file never calls. Because the assignment sits right next to the add inside the try, an exception swallowed mid-loop cannot leave the count and the local out of step. If the single phone row had a null number, the row's phone field gets null, which a TextView shows as empty. The name-and-phone check on save would then stop the save with its toast, just as an empty field does today.

contactses is static, and Phonebook_number builds its adapter from Redactclient.contactses. In the single-number path the list is still cleared and filled before the decision, so its content stays what it would have been. It just isn't shown.

Two comments become stale and need mending. The comment on username says the number is always chosen later in a separate screen, which is now only true for several or zero numbers. The comment above the Phonebook_number launch says the numbers are always shown. I also extend the contactses field description to say the list screen is used only when the contact does not have exactly one number.

Take a contact whose single number is stored as "123 456-7890". Today contactses becomes ["1234567890"], Phonebook_number opens with one entry, and only after the user taps it does case 785 put the name and "1234567890" into the row. With the change, the same list is built, onlyPhone is "1234567890", and the row's name and phone fields are filled immediately with no second screen. Now take a contact with "111" and "222". contactses has two entries, so Phonebook_number opens with "yohu" "3" and request 99354 exactly as before, and case 785 fills the row through the shared helper.

A test should pin three things. A one-number pick fills the row that carried curView without starting any activity. A two-number pick still launches Phonebook_number with the same extra and request code. A reply with result 785 still writes username and "phoness" into the originating row. It is also worth checking that a row added with the add button behaves the same, since its contact icon sets curView the same way.

@@ -126,7 +126,8 @@
 	private ArrayList listy;
 	/**
 	 * Phone numbers of the contact last picked from the device address book. The list is static
-	 * and rebuilt on every pick.
+	 * and rebuilt on every pick. Phonebook_number is only opened to choose from it when the
+	 * contact does not have exactly one number.
 	 */
 	public static ArrayList<Contacts> contactses;
 	public static ArrayList<NEWCusment> newlistview;
@@ -436,13 +437,16 @@
 			ContentResolver contentResolver = getContentResolver();
 			String contactId;
 			String phoneNumber;
+			// The last number collected below. When exactly one number is collected, it is that
+			// contact's only number.
+			String onlyPhone = null;
 			// The last path segment of the picked contact URI is the contact id. It is used below
 			// to look up that contact's phone rows.
 			contactId = result.getLastPathSegment();
 			Cursor cursor = managedQuery(result, null, null, null, null);
 			cursor.moveToFirst();
-			// Kept in a field because the number is chosen later, in a separate screen (result
-			// 785).
+			// Kept in a field because, unless the contact has exactly one number, the number is
+			// chosen later in a separate screen (result 785).
 			username = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			// 一两多个电话号码的时候，这里就是对应的是id
@@ -475,6 +479,7 @@
 
 						cont.setPhone(phoneNumber);
 						contactses.add(cont);
+						onlyPhone = phoneNumber;
 
 					}
 				} catch (Exception e) {
@@ -488,8 +493,13 @@
 				}
 
 			}
-			// Shows the collected numbers so the user can pick one. The choice returns with result
-			// code 785.
+			// A contact with exactly one number is written straight into the row. Otherwise the
+			// collected numbers are shown so the user can pick one, and the choice returns with
+			// result code 785.
+			if (contactses.size() == 1) {
+				fillPickedContact(onlyPhone);
+				break;
+			}
 			Intent ins = new Intent(this, Phonebook_number.class);
 			ins.putExtra("yohu", bloct);
 			startActivityForResult(ins, 99354);
@@ -518,14 +528,7 @@
 		case 785:
 			String phoness = data.getStringExtra("phoness");
 			String names = data.getStringExtra("names");
-			if (curView != null) {
-				View view = (View) curView.getTag();
-				name = (EditText) view.findViewById(R.id.name);
-				phonenuber_ed_new = (EditText) view
-						.findViewById(R.id.phonenuber_ed);
-				name.setText(username);
-				phonenuber_ed_new.setText(phoness);
-			}
+			fillPickedContact(phoness);
 
 			break;
 		case 77:
@@ -551,6 +554,21 @@
 		case 7868:
 			startContact();
 			break;
+		}
+	}
+
+	/**
+	 * Writes the picked contact's name and the given phone number into the row that started the
+	 * contact pick, that is the row carried as curView's tag.
+	 */
+	private void fillPickedContact(String phone) {
+		if (curView != null) {
+			View view = (View) curView.getTag();
+			name = (EditText) view.findViewById(R.id.name);
+			phonenuber_ed_new = (EditText) view
+					.findViewById(R.id.phonenuber_ed);
+			name.setText(username);
+			phonenuber_ed_new.setText(phone);
 		}
 	}
 
